The background source panel looks up a group by its code in three separate hand-written loops. One maps the first visible pager item to its tab, one sums child counts to find where a tab's items start, and one returns a group's title. Each loop compares codes in its own way and reports "not found" differently, so the same rule has to be kept in sync in three places. I want a single lookup rule for groups by code. The tab index, the scroll offset and the group title for every input must stay exactly as they are today.

Three places in this class answer the same question: which entry of groupList has a given group code? The scroll listener's getCurrentIndex loops over groupList with TextUtils.equals. It records the first match in currentGroupIndex, starting from -1, and returns that value plus 1. computeGroupItemOffset walks groupList with a for-each loop and adds each group's child count until it hits the matching code. It tracks a separate find flag so it can return 0 when nothing matches. getGroupTitle runs a third loop that guards against a null item, an empty item code and null group entries, and then compares with String.equals.

The loops do the same job, but each one spells out its own matching details. That makes it easy for them to drift apart. If group matching ever changes, for example to skip some kind of group, all three would need the same fix. The offset method is also harder to read than it needs to be, because the find flag and the summing are mixed into one loop.

My plan is one private helper that returns the position of the first non-null group whose code equals the given code, or -1 if there is none, compared with TextUtils.equals. Each of the three callers then becomes a short expression over that index. getCurrentIndex returns the index plus 1. computeGroupItemOffset sums the child counts of groupList entries 0 up to but not including that index. getGroupTitle reads the title at that index.

I chose an index over a helper that returns the TemplateGroupModel itself because two of the callers need the position, not the model. getCurrentIndex turns it into a tab number, and the offset needs to know how many groups come before the match. A model-returning helper would force a second indexOf call, or a separate loop for the sum, which is the duplication I am trying to remove. A general predicate-based finder would need an anonymous interface in this file's style and would be longer than the loops it replaces.

Now the behaviour has to match case by case. For getCurrentIndex, the old code returned -1 + 1 = 0 when no group matched, and the new expression gives the same 0, which is the recent tab. With groups A (4 items), B (5) and C (3) and a first visible item in group B, the old loop stops at i = 1 and returns 2. The helper returns 1, so the new code also returns 2. Both versions compare the item's code and the group's code with TextUtils.equals, so a null item code still matches a group whose code is null.

For computeGroupItemOffset with the same groups, asking for C gives 4 + 5 = 9 under the old loop. The new code gets index 2 and sums entries 0 and 1, which is also 9. Asking for A gives index 0, the loop does not run, and the result is 0, the same as before. An unknown code such as Z made the old method fall through with find false and return 0. The new method gets -1, the loop condition 0 < -1 fails at once, and it also returns 0. The javadoc saying 0 is returned for an unknown code stays true.

getGroupTitle is the one that needs care. The old code returned null for a null item or an empty item code because the inner condition never held. I keep that as an explicit early return before the lookup. Once the code is non-empty, String.equals and TextUtils.equals agree, and the old loop skipped null group entries, which is why the helper skips them too. So the new getGroupTitle returns the title of the first non-null group with that code, or null, just as before. The old groupList != null and size checks were redundant: the field starts as an empty list and setGroupList never stores null. An empty list simply makes the helper return -1.

Skipping null entries is new only for the other two callers. Before, a null entry in groupList would throw a NullPointerException in getCurrentIndex or computeGroupItemOffset when its code was read. A null entry before the matching group still throws in the offset sum, now at getChildCount. The only difference is when no group matches, or, in getCurrentIndex, when the null comes before the match. Such lists are probably unusable anyway, since building a tab title for a null group would likely fail first. So this does not change anything a caller can rely on.

Nothing outside these three methods and the new helper needs to change. The tab click handler still calls computeGroupItemOffset with the clicked group's code. The public signature of getGroupTitle, which the clip background panel calls for item titles, is unchanged. I also add a comment in getCurrentIndex stating that an unknown code lands on the recent tab, since that is now implicit in the -1 + 1.

A test should pin down a few cases against a groupList of A(4), B(5), C(3). The offsets for A, C and an unknown code should be 0, 9 and 0. getGroupTitle should return null for a null item, for an item with an empty code, and for an unknown code, and return the right title when a null entry sits before the matching group. Duplicate group codes should still resolve to the first occurrence in all three callers.

@@ -147,15 +147,8 @@
                         return -1;
                     }
                     BackgroundItem itemTmp = sourceModels.get(firstVisible);
-                    int currentGroupIndex = -1;
-                    for (int i = 0; i < groupList.size(); i++) {
-                        TemplateGroupModel group = groupList.get(i);
-                        if (TextUtils.equals(itemTmp.getGroupCode(), group.getGroupCode())) {
-                            currentGroupIndex = i;
-                            break;
-                        }
-                    }
-                    return currentGroupIndex + 1;
+                    // A group code that no group has gives -1 here, so the recent tab 0 is returned.
+                    return indexOfGroup(itemTmp.getGroupCode()) + 1;
                 }
                 return -1;
             }
@@ -437,20 +430,27 @@
      * has that code.
      */
     private int computeGroupItemOffset(String groupCode) {
+        // An unknown code gives -1, so the loop does not run and the offset stays 0.
+        int groupIndex = indexOfGroup(groupCode);
         int offset = 0;
-        boolean find = false;
-        for (TemplateGroupModel groupModel : groupList) {
-            if (TextUtils.equals(groupCode, groupModel.getGroupCode())) {
-                find = true;
-                break;
-            } else {
-                offset += groupModel.getChildCount();
-            }
-        }
-        if (find) {
-            return offset;
-        }
-        return 0;
+        for (int i = 0; i < groupIndex; i++) {
+            offset += groupList.get(i).getChildCount();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the position in groupList of the first group whose code equals groupCode, or -1 if
+     * there is none. Null entries are skipped. The tab index of a group is this position plus 1.
+     */
+    private int indexOfGroup(String groupCode) {
+        for (int i = 0; i < groupList.size(); i++) {
+            TemplateGroupModel groupModel = groupList.get(i);
+            if (groupModel != null && TextUtils.equals(groupCode, groupModel.getGroupCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -574,15 +574,11 @@
     public String getGroupTitle(BackgroundItem item) {
         // Returns null for a null item, an item with an empty group code, or a group code that no
         // group has.
-        if (item != null && groupList != null && groupList.size() != 0) {
-            for (TemplateGroupModel groupModel : groupList) {
-                if (!TextUtils.isEmpty(item.getGroupCode()) && groupModel != null
-                        && item.getGroupCode().equals(groupModel.getGroupCode())) {
-                    return groupModel.getTitle();
-                }
-            }
-        }
-        return null;
+        if (item == null || TextUtils.isEmpty(item.getGroupCode())) {
+            return null;
+        }
+        int groupIndex = indexOfGroup(item.getGroupCode());
+        return groupIndex < 0 ? null : groupList.get(groupIndex).getTitle();
     }
 
     /** Whether an item of the pager or the recent list is selected. */
